The holder's text and color setters only take values that are already resolved. To show a string resource in a row, the caller has to fetch the string through the item view's context first. Colors are riskier. The background-color setter's own comment warns that a resource id must not be passed, yet nothing stops it: the call compiles and paints a wrong, half-transparent color. Text color has the same trap. Rows should be able to take string and color resources directly, with colors resolved correctly on both older and newer Android versions. Existing calls that pass plain text or color values must behave exactly as they do now.

Today `setText` accepts only a `String`, and `setTextColor` and `setBackgroundColor` hand their int straight to the framework as an ARGB color. The comment in `setBackgroundColor` already says the value "must be a color value, not a resource id". So the helper knows about the trap but offers no way around it. A caller holding `R.color.something` has to reach through `itemView.getContext()` itself in every adapter. Adapters such as the love-list ones build rows entirely through `holder.setText` and `holder.getView`, so a resource-aware setter belongs here, not in each adapter.

The failure is quiet. Suppose a color resource id like 0x7f060012 goes to `setBackgroundColor` or `setTextColor` today. It is read as alpha 0x7f, red 0x06, green 0x00, blue 0x12, which is a roughly half-transparent near-black. There is no exception and no lint complaint at the call. With the new setters, the same id goes through `setBackgroundColorRes` or `setTextColorRes` and becomes whatever color the resource defines. For text, `setText(id, R.string.title)` does not compile today. With the new overload it shows the localized string.

I use separate names for the color setters rather than overloading `setTextColor(int, int)`. The signature would be identical to the existing one, and Java cannot tell a color from a resource id. The `Res` suffix makes the intent explicit, and the `@ColorRes` annotation lets lint flag a raw color passed to it. For text, an overload is safe. `setText(int, @StringRes int)` differs from `setText(int, String)` by parameter type. String literals, `String` fields and a `null` literal all still resolve to the `String` version, because `String` is the only reference parameter. Every existing call, such as `holder.setText(R.id.tv_title, bean.apply_account)`, keeps compiling to the same method.

Resolving the color needs a version check. `Resources.getColor(int)` is deprecated on Marshmallow and later in favour of `Context.getColor(int)`, which does not exist before API 23. The file already branches on `Build.VERSION.SDK_INT` in `setAlpha`, comparing against a `VERSION_CODES` constant with the constant on the left. I follow the same shape in one private helper, `getColorFromResource`, and suppress the deprecation warning on the old branch only inside that helper. Both new color setters go through it, so the version logic sits in one place. The context comes from `itemView`, which the holder already holds, so no new state is needed.

For `@StringRes` and `@ColorRes` I import from `androidx.annotation`, the same package that already supplies `@IdRes`. No new dependency is involved. The text overload simply calls `TextView.setText(int)`, which resolves against the view's own context. That matches what a caller would get by writing it out by hand.

I also update the comment in `setBackgroundColor`. It should still say that the raw value must be a color, and it should now point to the resource variant instead of leaving the reader stuck. The existing methods otherwise keep their bodies, return values and chaining behaviour. Each new method returns `this`, like its siblings.

There are edge cases. A resource id of 0, or an id of the wrong type, makes the framework throw `Resources.NotFoundException`. I let that propagate, as `setBackgroundResource` already does, rather than swallowing it. A view id that is not found behaves as in `setTextColor`: `getView` returns null and the call fails at the dereference, so the new setters fail the same way their raw counterparts do. A boxed `Integer` passed as the text argument previously did not compile, and now unboxes into the resource overload. That is acceptable given the annotation.

A test should check several things. `setText(id, someStringRes)` shows the string returned by the context for that id. `setTextColorRes` and `setBackgroundColorRes` produce the same color as resolving the resource through the context directly. A plain `setText(id, "abc")` and a raw `setTextColor(id, 0xFF00FF00)` still behave exactly as before. It is also worth running the color path on one pre-23 and one post-23 configuration, so that both branches of the helper are exercised.

@@ -16,7 +16,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
@@ -154,8 +156,18 @@
      */
     public BaseViewHolder setBackgroundColor(int viewId, int colorBackground) {
         // The value goes straight to setBackgroundColor, so it must be a color value, not a
-        // resource id.
+        // resource id. A color resource goes through setBackgroundColorRes instead.
         getView(viewId).setBackgroundColor(colorBackground);
+        return this;
+    }
+
+    /**
+     * Will set the view's background color from a color resource.
+     *
+     * @param colorResId The resource identifier of the color.
+     */
+    public BaseViewHolder setBackgroundColorRes(int viewId, @ColorRes int colorResId) {
+        getView(viewId).setBackgroundColor(getColorFromResource(colorResId));
         return this;
     }
 
@@ -345,6 +357,17 @@
     }
 
     /**
+     * Will set the text of a TextView from a string resource.
+     *
+     * @param textResId The resource identifier of the text.
+     */
+    public BaseViewHolder setText(int viewId, @StringRes int textResId) {
+        TextView view = getView(viewId);
+        view.setText(textResId);
+        return this;
+    }
+
+    /**
      * Will set the color of the text of a TextView.
      *
      * @param textColor The text color to be set
@@ -353,6 +376,29 @@
         TextView view = getView(viewId);
         view.setTextColor(textColor);
         return this;
+    }
+
+    /**
+     * Will set the color of the text of a TextView from a color resource.
+     *
+     * @param colorResId The resource identifier of the text color.
+     */
+    public BaseViewHolder setTextColorRes(int viewId, @ColorRes int colorResId) {
+        TextView view = getView(viewId);
+        view.setTextColor(getColorFromResource(colorResId));
+        return this;
+    }
+
+    /**
+     * Resolves a color resource against the item view's context. On Marshmallow and later the
+     * context resolves it; on older versions the deprecated Resources call is used.
+     */
+    @SuppressWarnings("deprecation")
+    private int getColorFromResource(@ColorRes int colorResId) {
+        if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
+            return itemView.getContext().getColor(colorResId);
+        }
+        return itemView.getContext().getResources().getColor(colorResId);
     }
 
 
